The share sheet always offers WeChat, WeChat Moments and QQ, whatever the screen showing it needs. A screen that only wants to offer some of these platforms, or only the copy-link entry, has no way to say so. It has to live with targets it does not want, or write its own dialog.

Callers should be able to choose which platform targets the sheet shows. The copy-link and cancel entries stay. Callers that choose nothing must see the sheet exactly as it is today, so the existing call keeps its current look.

Today `builder()` inflates `view_share_dialog` and wires three platform targets through `shareTo`: `tv_share_wechat` to `SHARE_MEDIA.WEIXIN`, `tv_share_circle` to `SHARE_MEDIA.WEIXIN_CIRCLE`, and `tv_share_qq` to `SHARE_MEDIA.QQ`. It also wires the copy-link entry and the cancel entry. Nothing afterwards touches the visibility of those views. Every caller therefore gets all three platforms. The public surface after `builder()` is only `setCancelable`, `setCanceledOnTouchOutside` and `show`, so nothing lets a caller narrow the set. The platform list is hard-coded into the builder with no way out.

The option I want is a chained setter, `setPlatforms(SHARE_MEDIA...)`, in the same fluent style as the existing setters. It shows the targets for the listed platforms and sets the others to `View.GONE`. The copy-link and cancel entries are not platforms and always stay. The enum is already the dialog's vocabulary for targets, since `shareTo` takes a `SHARE_MEDIA`, so callers already know these values. Passing no platforms at all is meaningful: it leaves a sheet with only copy link and cancel.

To find a platform's view later, `shareTo` registers its target in an `EnumMap<SHARE_MEDIA, View>` keyed by platform. `shareTo` is the single place where a view and its platform meet, so registering there means any future target added through `shareTo` is covered automatically. I considered a hard-coded switch in the setter that looks up `R.id.tv_share_qq` and so on. That would duplicate the id-to-platform pairing that `builder()` already states once, and it would drift as soon as someone adds a target.

The file's comment says `builder()` must come first. Still, the new setter only hides views and does not touch `dialog`, so it is cheap to make it work in either order. The chosen platforms are kept in a field, and a private `applyPlatforms()` applies them. `setPlatforms` calls it immediately, and `builder()` calls it right after the three `shareTo` calls. When the setter comes first, the map is still empty and nothing happens. Later, `builder()` registers the targets and applies the stored choice. When the setter comes after `builder()`, the views are hidden right away. If `builder()` is called twice, the new views replace the old ones in the map under the same keys and the stored choice is applied again, so the selection survives a rebuild.

When `setPlatforms` is never called, the field stays null and `applyPlatforms()` returns without doing anything. That keeps the current behaviour exactly. In `DocuBreifActivity` the program builds the dialog with `new ShareDialog(DocuBreifActivity.this, share_url)` and chains `builder().setCancelable(true).setCanceledOnTouchOutside(true).show()`. That caller never names platforms, so it still sees WeChat, Moments and QQ. A null field is the right "no choice" marker here. An empty list would be ambiguous, because the empty list already means "no platforms".

Two examples. Today, with `share_url` set, the sheet shows WeChat, Moments, QQ, copy link and cancel. With `setPlatforms(SHARE_MEDIA.WEIXIN)`, the list holds only `WEIXIN`. The map entries for `WEIXIN_CIRCLE` and `QQ` fail the `contains` check and go `GONE`, so the sheet shows WeChat, copy link and cancel. With `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)`, QQ stays visible and WeChat and Moments are hidden. `SINA` has no entry in the map, so it is silently ignored, which the setter's comment states.

Some things do not change. The click handlers still dismiss, call `checkUrl()` and share with `withText(shareUrl)`, so a visible target works the same way. A hidden target cannot be clicked, so it never reaches the SDK. The copy-link handler is untouched. The dialog window setup, with its transparent background, bottom gravity and full width, stays as it is.

One edge case sits in the layout rather than in the code. If `view_share_dialog` places dividers or spacing between the targets, hiding a target might leave a stray divider. That probably still has to be checked against the layout. I am not changing the layout here, and targets are usually laid out as equal peers, so `GONE` should simply collapse them. I also store the list from `Arrays.asList(platforms)` directly. A caller who mutates its array afterwards would affect the stored list, but the varargs call sites this is written for pass literals, so that is acceptable.

The changes are four `java.util` imports and a sentence in the class comment pointing to the option. There are two fields, one registering line in `shareTo` with a note in its comment, and the `applyPlatforms()` call in `builder()`. Last come the setter and the helper, placed after `setCanceledOnTouchOutside`. The code keeps the file's pre-lambda style, with explicit generic arguments on the `EnumMap`, because the file uses anonymous listeners throughout.

A test should pin down four things. Without `setPlatforms`, all three targets are visible. With `setPlatforms(WEIXIN)` called before and after `builder()`, only `tv_share_wechat` is visible among the platform targets in both cases. An empty call hides all three targets while `tv_share_copy_link` and `tv_share_cancel` stay visible. An unknown platform changes nothing else.

@@ -20,17 +20,25 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom sheet for sharing a link: send it to a platform through the share SDK, or copy it to the
  * clipboard. Used like ActionSheetDialog:
  * {@code new ShareDialog(activity, url).builder().setCancelable(true).setCanceledOnTouchOutside(true).show()}.
- * builder() must be called before the other methods.
+ * builder() must be called before the other methods. setPlatforms(...) narrows the platform targets, for
+ * example to WeChat only; copy link and cancel are always offered.
  */
 public class ShareDialog {
 
     private final Activity activity;
     private final String shareUrl;
     private Dialog dialog;
+    private final Map<SHARE_MEDIA, View> targets = new EnumMap<SHARE_MEDIA, View>(SHARE_MEDIA.class);
+    private List<SHARE_MEDIA> shownPlatforms;
 
     public ShareDialog(Activity activity, String shareUrl) {
         this.activity = activity;
@@ -56,6 +64,7 @@
         shareTo(view.findViewById(R.id.tv_share_wechat), SHARE_MEDIA.WEIXIN);
         shareTo(view.findViewById(R.id.tv_share_circle), SHARE_MEDIA.WEIXIN_CIRCLE);
         shareTo(view.findViewById(R.id.tv_share_qq), SHARE_MEDIA.QQ);
+        applyPlatforms();
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +86,11 @@
     }
 
     /**
-     * The share SDK sends the link to the platform and tells how it went.
+     * The share SDK sends the link to the platform and tells how it went. The target is remembered per
+     * platform so that setPlatforms can hide it.
      */
     private void shareTo(View target, final SHARE_MEDIA platform) {
+        targets.put(platform, target);
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Shows only the share targets of the given platforms and hides the others. Copy link and cancel
+     * always stay; with no platforms at all only copying the link is offered. Platforms this dialog has
+     * no target for are ignored. Without this call every target is shown.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        shownPlatforms = Arrays.asList(platforms);
+        applyPlatforms();
+        return this;
+    }
+
+    private void applyPlatforms() {
+        if (shownPlatforms == null) {
+            return;
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : targets.entrySet()) {
+            entry.getValue().setVisibility(shownPlatforms.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
